The quiz result screen refreshes inconsistently. Tapping the reload button on the error view leaves the error view on screen and shows no progress at all. Pull-to-refresh, the reload button and the return from a new attempt all fetch the remaining-attempt count for any student, even when the retry control is hidden. In student mode the screen also never explicitly hides the retry control.

Every refresh, including the first load, should behave the same way: clear any earlier error, show progress, decide again whether a retry is offered, and fetch the attempt count only when the control that displays it is shown.

The screen has two entry points for loading. `showHeaderAndLoad` runs once from `onCreate`. `reloadContent` is shared by the reload button, the pull-to-refresh listener and an OK result from a child screen, and a separate refresh listener class calls it too.

The two paths do different things. `showHeaderAndLoad` hides `errorLayout`, sets the title and, for a student whose `quizInfo.status` equals "IN_PRGRS", shows `submitCountLeftTv` and starts the count task. It then loads the results. `reloadContent` only loads the results and, for any non-teacher, starts `loadStatistics`. It does not touch the error layout, the refresh indicator or the retry control.

This causes three concrete problems. First, the reload button lives inside the error layout, and its click goes straight to `reloadContent`. The error view therefore stays on screen while the results load behind it. Nothing in these lines hides it again. Second, a reload from the button shows no progress, because only a swipe gesture puts `refreshLayout` into its refreshing state. Third, a student whose status is anything other than "IN_PRGRS" never had the count task started on first load, but every later reload starts it anyway. The count is then fetched for a control that stays hidden.

The retry control has a related gap. In student mode `showHeaderAndLoad` only ever sets `submitCountLeftTv` to VISIBLE. When the status is not "IN_PRGRS", the control keeps whatever visibility the layout gives it. The teacher branch explicitly sets GONE; the student branch does not. Visibility should be decided in both directions from a single condition.

My approach is one refresh path that every trigger uses, including the first load. `onCreate` calls `reloadContent` directly. Its body clears the error layout, shows the refresh indicator, rebinds the header, loads the results, and starts the count task only when a retry is possible. The role- and status-dependent part of the old header method moves into `bindHeader`. That method sets the title for the role and sets `submitCountLeftTv` to VISIBLE or GONE from one predicate, `isRetryAvailable`. The predicate is true only for a non-teacher whose status equals the "IN_PRGRS" string, which I keep as a named constant next to the request codes. Because the predicate tests `classInfo.teacher` first, `quizInfo`, which is unset in teacher mode, is never read for teachers. That keeps the guarantee the old reload comment relied on.

I considered a smaller fix: add the error-layout reset and the status check to `reloadContent` and leave `showHeaderAndLoad` alone. That keeps two near-copies of the same decision, and they already differ: the status check is missing from the reload path. A single path is the only way to keep the first load and later reloads identical. Another option was to bind the header only in `onCreate`. But `reloadContent` also runs after a completed attempt, and rebinding there costs nothing. It also means that if the bound state ever changes while the screen is open, a reload picks it up.

For progress feedback I add a small `showRefreshing` helper next to the existing `stopRefreshing`. It only switches the indicator on when it is not already refreshing. A swipe reaches `reloadContent` with the indicator already on, so it stays as it is. The reload button and an OK result from a child screen now turn it on. The first load turns it on as well, so the screen no longer sits empty without feedback while the results arrive.

The result load task calls `activity.stopRefreshing()`, which is how the indicator turned off after a swipe before, and that call now also ends the indicator for the other triggers. I still need to check that the task calls it on failure as well as on success. If it only calls it on success, a failed reload would leave the indicator spinning, the same way a failed swipe already would today.

One ordering detail changes. The old first load started the count task before the results task, while the old reload started results first. The unified path starts results first and the count second. Both are asynchronous tasks, and each probably writes to its own views, so the launch order should not matter. It is still worth a glance to make sure neither task assumes the other has finished.

Teacher mode keeps its current behaviour apart from the indicator and the error reset. The title is still `teacherResult.url`, the retry control is still GONE, and only results are loaded, as before, since `isRetryAvailable` is false for teachers. The retry click, `onActivityResult` and the request codes stay as they are. A completed attempt still reloads, and a cancelled one still closes the screen.

Take a student whose `quizInfo.status` is "IN_PRGRS" who taps the reload button after a failed load. Today the error view stays up, no indicator appears, and both tasks run. With the new lines the error view goes GONE, the indicator appears, `submitCountLeftTv` stays VISIBLE, and both tasks run.

Now take a student whose status is any other value who pulls to refresh. Today the results reload and the count task runs even though the control was never shown. With the new lines the results reload, `submitCountLeftTv` is set to GONE explicitly, and no count task starts.

The class header comment says `reloadContent` is the shared refresh path for the reload button, pull-to-refresh and successful child results. I extend it to say that it also runs the first load and what each run now does. The comment above `reloadContent` claims that results always reload and only students refresh the count. That stops being accurate, since the count is now tied to the retry control being shown rather than to the role alone, so I rewrite it. The comment in `onCreate` about checking `classInfo.teacher` before using either object remains true.

A test should cover five cases. Starting the screen as a student with status "IN_PRGRS" shows the retry control and starts the count task. Starting it with any other status hides the control and does not start the count task, both initially and after a swipe or a reload click. Clicking reload while the error layout is visible hides that layout and puts the refresh layout into the refreshing state. A teacher start never shows the retry control and never starts the count task. Returning RESULT_OK from the attempt screen runs the same path.

@@ -5,7 +5,8 @@
  * remaining-attempt control is shown and its count is loaded. Loading is handed to
  * QuizStudentResultLoadTask and QuizStudentSubmitCountTask, each given this activity.
  * reloadContent is the shared refresh path for the reload button, pull-to-refresh and successful
- * child results.
+ * child results, and it also runs the first load. Each run clears a shown error, shows the refresh
+ * indicator and decides again whether the retry control is visible.
  */
 package com.galsavio.mosoteach;
 
@@ -35,6 +36,10 @@
      */
     private static final int REQUEST_BEGIN_QUIZ = 1;
     private static final int REQUEST_QUIZ_CHANGED=2;
+    /**
+     * Attempt status under which a student may still start another attempt.
+     */
+    private static final String STATUS_IN_PROGRESS = "IN_PRGRS";
     private TextView titleBackView;
     private ListView resultListView;
     private View headView;
@@ -69,7 +74,7 @@
 
         quizRepository = ApiClient.getInstance();
         initViews();
-        showHeaderAndLoad();
+        reloadContent();
     }
 
     private void initViews() {
@@ -97,22 +102,27 @@
         reloadBtn.setOnClickListener(this);
     }
 
-    private void showHeaderAndLoad() {
-        setViewVisibility(errorLayout, View.GONE);
+    /**
+     * Binds the title and the retry control for the current role. The retry control is set in
+     * both directions, so a rebind hides it whenever no further attempt is possible instead of
+     * leaving whatever visibility the layout or an earlier bind gave it.
+     */
+    private void bindHeader() {
         if (classInfo.teacher) {
             titleBackView.setText(teacherResult.url);
-            submitCountLeftTv.setVisibility(View.GONE);
         } else {
             titleBackView.setText(MTApp.getInstance().getUserInfo().fullName);
-            // The retry count is shown and fetched only while the status is "IN_PRGRS"; the result
-            // list loads in every case.
-            if ("IN_PRGRS".equals(quizInfo.status)) {
-                submitCountLeftTv.setVisibility(View.VISIBLE);
-                loadStatistics();
-            }
-        }
-
-        loadResults();
+        }
+        submitCountLeftTv.setVisibility(isRetryAvailable() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A new attempt, and with it the remaining-attempt count, only matters for a student whose
+     * status is still in progress. Teachers never qualify, which also keeps quizInfo, unset in
+     * teacher mode, from being read.
+     */
+    private boolean isRetryAvailable() {
+        return !classInfo.teacher && STATUS_IN_PROGRESS.equals(quizInfo.status);
     }
 
     SessionBean quizInfo;
@@ -184,6 +194,12 @@
 
 
     private SwipeRefreshLayout refreshLayout;
+    private void showRefreshing() {
+        if (refreshLayout!=null&&!refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(true);
+        }
+    }
+
     final void stopRefreshing() {
         if (refreshLayout!=null&&refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
@@ -198,12 +214,17 @@
 
 
     /**
-     * Results always reload. Only students refresh the attempt count, since quizInfo is not set in
-     * teacher mode.
+     * The single load path for the first load, the reload button, pull-to-refresh and successful
+     * child results. It clears a previous error, shows the refresh indicator, rebinds the header
+     * and reloads the results. The attempt count is fetched only when the retry control is shown,
+     * since the count has nowhere to go otherwise and quizInfo is not set in teacher mode.
      */
     final void reloadContent() {
+        setViewVisibility(errorLayout, View.GONE);
+        showRefreshing();
+        bindHeader();
         loadResults();
-        if (!classInfo.teacher) {
+        if (isRetryAvailable()) {
             loadStatistics();
         }
     }
